The launcher can only watch the app. It opens the first screen, follows whatever the app starts on its own, and stops as soon as a screen waits for the user. Any screen that needs a tap to move on, such as a "Continue" or "Accept" button, is a dead end. Reaching deeper screens from the command line should be possible by naming, in order, the visible texts of the views to tap. Each tapped screen should be printed again, and the run should fail when a named text never turns up. Without this the tool cannot show any flow past the first interactive screen.

Right now `launch` builds the first activity from the intent and then polls up to 100 times, idling the main looper and sleeping 50 ms between tries. It answers permission requests on the way. Then it prints the screen and drops intents that have no component. When a screen starts nothing inside the app, `intent` stays null and the outer `while (intent != null)` ends. The only thing that moves the run forward is the app starting an activity by itself. A screen that waits for the user to tap something always ends the run. That is the gap: the tool plays the system's part but not the user's.

What I want is a list of texts to click, given in order. The tool already identifies views by their text, because `print` writes out every shown TextView with non-empty text, buttons included. So the natural way to name a click target is the exact text the user sees in the printed output. That keeps the input and output in the same vocabulary. Someone runs the tool once, reads the printed button label, and passes it back as the next click.

For input, `main` already takes the link from `args[0]` or the `link` property. The texts to click will come from the arguments after the first. When there are none, they come from a `clicks` system property split at `|`. The property form matters for one case. With positional arguments alone you cannot click without also giving a link, because the first argument is always taken as the link. With `-Dclicks=...` and no arguments you get a plain launch plus clicks. I split at `|` rather than a comma because button labels can contain commas. Empty pieces, as from a trailing or doubled separator, are skipped. Otherwise an empty target would either match nothing or get compared against empty-text views that `print` never shows. JUnit creates `Host` itself, so the texts have to travel through a static, just as `link` does. They go in a `Deque<String>`, and each click consumes its head.

Inside `launch`, three pieces of the loop have to run more than once: the polling, the screen header plus `print`, and the skipping of outside intents. They are needed once after the activity starts and again after every click. Copying them would double the loop body, so I pull them into small private methods: one that polls and returns the next intent or null, one that prints a screen, and one that prints and skips component-less intents. Their bodies stay as they are. Only the local `intent` becomes a return value.

A click applies only while the screen is still current. That means after polling and skipping outside intents, `intent` is null, and only then is the head of the queue searched for on the current decor view. If it is found, the tool prints a "-> click" line, calls `performClick` and polls again. Polling again matters because the listener may post work to the looper, start an activity or request a permission, and the polling method already handles all of that. After the click the screen is printed again, because a click can change the screen without starting anything. The inner loop then repeats while nothing has been started and texts remain. If a click starts an activity, `intent` is non-null, the inner loop stops, and the outer loop builds the next activity as before. The next text in the queue then applies there.

Finding the target follows `print` exactly. A hidden view's whole subtree is skipped, children are visited in index order, and the first TextView whose text equals the wanted string is taken. Keeping the two walks the same ensures that any text the tool printed can be clicked, and that no text it did not print can be. I compare with `toString().equals`, because `getText()` may be a styled `CharSequence`.

If the next text is not on the current screen, the inner loop stops. Nothing was started, so the outer loop ends too. After the outer loop, any text still in the queue means the scripted path diverged from what the app showed. The run should then fail rather than succeed silently. I throw an `AssertionError` naming the leftover texts. JUnit records it as a failure, `main` prints its trace and exits with 1. Runs without clicks never reach that failure, because the queue is empty.

Some cases to check. An outside intent, such as a browser link, followed by no app activity leaves `intent` null after skipping. With texts left, the tool keeps clicking on the same activity. That is correct, since in Robolectric the activity is still the one on top. A click whose listener asks for permissions goes through the same grant-and-discard path as before. A click that does nothing costs one full five-second poll and then a reprint, which is acceptable for a diagnostic tool.

Two examples. With arguments `myapp://open` alone, the queue is empty. The outer loop behaves as today: same screens, same lines, same exit code. With arguments `myapp://open` and `Continue`, and a first screen that waits for input, today the run prints that screen and exits 0 there. With the change, once that screen is printed and nothing was started, the tool finds the shown TextView reading "Continue", prints `-> click "Continue"`, clicks it and polls. If an activity is started, it prints the click-time state of the first screen and then the new screen. If the label is absent, the run fails with `not found to click: [Continue]` and exits 1.

The header comment, the "Ends when" comment and the comment in `main` all describe the old stopping rule and inputs, so they need updating to mention clicks and the new failure. Imports for `ArrayDeque`, `Arrays` and `Deque` are needed.

Since this is a runnable tool rather than a test with assertions of its own, the thing to pin down is behaviour. A run with no extra arguments must print exactly what it prints now. A run whose click texts all match must exit 0. A run with a misspelled text must exit 1 and name the missing text.

@@ -4,7 +4,10 @@
  * and exits with 0 on success or 1. Host builds SplashActivity, with the link as ACTION_VIEW data
  * when one is given. It then follows each activity started, grants permission requests, and prints
  * each screen's title and visible texts. Intents with no component are printed as leaving the app.
- * The static `link` carries the value from main into the test, since JUnit creates Host itself.
+ * Further arguments, or the "clicks" system property split at '|', name texts of views to click in
+ * order: while a screen stays current, the next text found on it is clicked and the screen printed
+ * again. A text that is never found fails the run. The statics `link` and `clicks` carry the values
+ * from main into the test, since JUnit creates Host itself.
  */
 package com.beldario.appid413;
 
@@ -29,11 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Plays Android's part for the app: starts SplashActivity, follows each started activity, prints each screen. */
 public class Launcher {
     static String link;
+    static final Deque<String> clicks = new ArrayDeque<>();
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
@@ -45,12 +53,34 @@
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
             }
             // Ends when a screen starts nothing within about five seconds, or only intents outside
-            // the app.
+            // the app, and the next text to click is not on it.
             while (intent != null) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                intent = null;
-                for (int i = 0; i < 100 && intent == null; i++) {
+                intent = awaitNext(app, activity);
+                show(activity);
+                intent = skipOutside(app, intent);
+                // A click applies only while the screen is still current, that is while nothing in
+                // the app has been started from it.
+                while (intent == null && !clicks.isEmpty()) {
+                    TextView target = find(activity.getWindow().getDecorView(), clicks.peek());
+                    if (target == null) break;
+                    clicks.remove();
+                    System.out.println("-> click \"" + target.getText() + "\"");
+                    target.performClick();
+                    intent = awaitNext(app, activity);
+                    show(activity);
+                    intent = skipOutside(app, intent);
+                }
+            }
+            if (!clicks.isEmpty()) throw new AssertionError("not found to click: " + clicks);
+        }
+
+        // Polls for about five seconds for the next activity started from activity, answering
+        // permission requests on the way, and returns null when nothing comes.
+        private Intent awaitNext(Application app, Activity activity) throws InterruptedException {
+            Intent intent = null;
+            for (int i = 0; i < 100 && intent == null; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     intent = shadowOf(app).getNextStartedActivity();
                     // Robolectric records a permission request as a started activity with this
@@ -65,16 +95,23 @@
                         intent = null;
                     }
                     if (intent == null) Thread.sleep(50);
-                }
-                System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-                print(activity.getWindow().getDecorView());
-                // Intents without a component are printed and skipped. If nothing follows them,
-                // intent becomes null and the outer loop ends.
-                while (intent != null && intent.getComponent() == null) {
-                    System.out.println("-> outside the app: " + intent);
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
             }
+            return intent;
+        }
+
+        private void show(Activity activity) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+            print(activity.getWindow().getDecorView());
+        }
+
+        // Intents without a component are printed and skipped. If nothing follows them, the result
+        // is null and the screen stays current.
+        private Intent skipOutside(Application app, Intent intent) {
+            while (intent != null && intent.getComponent() == null) {
+                System.out.println("-> outside the app: " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            return intent;
         }
 
         private void print(View view) {
@@ -88,12 +125,35 @@
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
             }
         }
+
+        private TextView find(View view, String text) {
+            // Searches as print visits views: hidden subtrees are skipped and the first match wins.
+            if (!view.isShown()) return null;
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
     }
 
     public static void main(String[] args) {
         // The argument takes precedence over the system property, and either may be absent,
         // leaving a plain launch.
         link = args.length > 0 ? args[0] : System.getProperty("link");
+        // Texts to click follow the link; without them the "clicks" property is used, which also
+        // allows clicks on a plain launch. Empty pieces are ignored.
+        String property = System.getProperty("clicks");
+        String[] texts = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+                : property != null ? property.split("\\|") : new String[0];
+        for (String text : texts) {
+            if (!text.isEmpty()) clicks.add(text);
+        }
         Result r = JUnitCore.runClasses(Host.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
